The IPC test helper that picks the message to inspect or hand on returns the latest broadcast a package has ever sent in the test, not the one caused by the step just taken. In the demo-module test, the other app's original request also has Dealer1's id. If Dealer2 never answered, the helper would return that old request, the id check would still pass, and the failure would show up only as a confusing object mismatch. Each round should look only at what the sender broadcast after that step, and fail clearly when it sent nothing or sent more than one message.

Today the tests find the message to inspect with `lastSentBy(pkg)`. It walks every message broadcast recorded on the shadow application, decodes each one, and keeps the last one whose meta names `pkg` as the sender. The recorded list only ever grows during a test. So "last from pkg" really means the last from pkg since the test began, not the last caused by the step just performed. `lastSentBy` fails only when pkg sent nothing at all.

That matters most in `demoModuleDealersAnswerEachOthersMessages`. The other app first sends `hello` under `Dealer1.PROC_MSGID`, so the record already holds an OTHER_APP message with that id. In the second round the test passes the answer to `otherApp.onReceive`, idles, and calls `decode(lastSentBy(OTHER_APP))`, expecting Dealer2's reply, which also carries `Dealer1.PROC_MSGID`. If Dealer2 never sends, the helper quietly returns the original request. The id assertion then passes on stale data. The only failure comes from the object comparison: it expects c "hello_by_dealer1_by_dealer2" and d 102, but gets c "hello" and d 1.5. That looks like a logic bug in Dealer2 rather than a missing reply. The request-for-result test has a milder form of the same weakness. It takes whatever the app last sent and never checks that the app answered exactly once.

The fix is to tie each lookup to a point in the recording. Before a step, the test notes how many message broadcasts exist. Afterwards it asks for what pkg sent among the broadcasts after that mark. I do this with a helper that replaces `lastSentBy`: `onlySentSince(since, pkg)` looks only at `messages().subList(since, size)`. It asserts that pkg sent something there, with a message naming pkg, and that it sent exactly one message, then returns the raw intent so its byte extras can still go to `onReceive`.

Why not keep "last" and add a separate count check at each call site? Because every caller wants the same thing: the single reply to the step just taken. Putting the mark and the count inside the helper keeps the test bodies short and makes forgetting the check impossible. I also considered comparing against the intent returned earlier, but that only covers the demo test's second round. It does not guard the first round or the request-for-result test against duplicate answers. Since `lastSentBy` is private and every use moves to the new helper, it can go.

In the demo test there are two marks. `beforeRequest` is taken before the other app's first send, and `beforeReply` is taken before `otherApp.onReceive`. Filtering by sender matters here. Once Dealer2's reply goes out, the app's own receiver probably answers it with Dealer1 again, so more app-sent messages may follow in the second round. Only OTHER_APP's messages after `beforeReply` are counted, and there should be exactly one. In the first round, the other app's own request lies after `beforeRequest` but is filtered out because it is not sent by the app's package. The count of app-sent messages stays at one, matching what `fetchAccountRequestFromAnotherAppIsAnsweredByBroadcast` already asserts for the same kind of round.

In the request-for-result test the mark is taken before `sendAsyncForResult`. The app's single answer is then the only app-sent message after it, and the same intent as before is handed to `onReceive`. Requiring exactly one answer matches the fetch test's `assertEquals(1, replies.size())`, so the check stays consistent with the rest of the file.

Edge cases: `since` can never exceed the list size, because the mark is read from the same list before anything is sent and the shadow only appends. So `subList` is safe. If the step produces nothing, the helper fails with "nothing new sent by com.other.reader", or with the app's package name, instead of returning an older broadcast. If a step produces two messages from the same sender, the count assertion reports it.

With the new lines, a missing Dealer2 reply gives a mark of N and no OTHER_APP message after it, so the test fails with the "nothing new sent" message. A working Dealer2 gives exactly one OTHER_APP message after N: id `Dealer1.PROC_MSGID`, c "hello_by_dealer1_by_dealer2", d 102. That is the same data the existing assertions already check, so every current check remains.

@@ -117,12 +117,14 @@
 		// a dealer for that id as well.
 		otherApp.registerDealer(NotifyAccountChangedDealer.PROC_MSGID, new NotifyAccountChangedDealer());
 
+		// Only broadcasts recorded after this point count as the answer to the request below.
+		int beforeRequest = messages().size();
 		// Returns a pending result tied to the request's session, to be completed by the reply for
 		// that session.
 		IAsyncResult<Message<FetchAccountResponse>> result = otherApp.sendAsyncForResult(
 				new Message<FetchAccountRequest>(new MessageMeta(FetchAccountDealer.PROC_MSGID), new FetchAccountRequest()));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent answer = lastSentBy(app.getPackageName());
+		Intent answer = onlySentSince(beforeRequest, app.getPackageName());
 		// The recorded broadcast is not delivered to the other app by itself, so its meta and data
 		// bytes are passed to onReceive here, just as a receiver would pass them.
 		otherApp.onReceive(answer.getByteArrayExtra(META), answer.getByteArrayExtra(DATA));
@@ -172,9 +174,10 @@
 		hello.setD(1.5f);
 
 		// the other app asks; this app's Dealer1 answers with message "1"
+		int beforeRequest = messages().size();
 		otherApp.sendAsync(new Message<ObjectType1>(new MessageMeta(Dealer1.PROC_MSGID), hello));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent answer = lastSentBy(app.getPackageName());
+		Intent answer = onlySentSince(beforeRequest, app.getPackageName());
 		// Each decode call builds its own decoder, so reading the same intent twice, once for the
 		// data and once for the meta, shares no state.
 		ObjectType2 fromDealer1 = (ObjectType2) decode(answer).getMessageData();
@@ -182,10 +185,12 @@
 		assertEquals(2, fromDealer1.getA());
 		assertEquals("hello_by_dealer1", fromDealer1.getB());
 
-		// the answer reaches the other app, whose Dealer2 answers with message "2"
+		// the answer reaches the other app, whose Dealer2 answers with message "2". The other
+		// app's first request also carries Dealer1's id, so only what it sends from here on counts.
+		int beforeReply = messages().size();
 		otherApp.onReceive(answer.getByteArrayExtra(META), answer.getByteArrayExtra(DATA));
 		shadowOf(Looper.getMainLooper()).idle();
-		Message<MessageData> fromDealer2 = decode(lastSentBy(OTHER_APP));
+		Message<MessageData> fromDealer2 = decode(onlySentSince(beforeReply, OTHER_APP));
 		assertEquals(Dealer1.PROC_MSGID, fromDealer2.getMessageMeta().getMsgId());
 		ObjectType1 expected = new ObjectType1();
 		expected.setC("hello_by_dealer1_by_dealer2");
@@ -225,18 +230,24 @@
 	}
 
 	/**
-	 * Returns the latest broadcast from pkg as the raw intent, so its byte extras can be passed to
-	 * onReceive. Fails the test when pkg sent nothing.
-	 */
-	private Intent lastSentBy(String pkg) {
-		Intent last = null;
-		for (Intent i : messages()) {
+	 * Returns the one broadcast that pkg sent after the first since message broadcasts, as the raw
+	 * intent, so its byte extras can be passed to onReceive. Earlier broadcasts from pkg, such as a
+	 * request sent before the reply being waited for, are not considered. Fails the test when pkg
+	 * sent nothing new, or more than one message, after that point.
+	 */
+	private Intent onlySentSince(int since, String pkg) {
+		List<Intent> all = messages();
+		Intent found = null;
+		int count = 0;
+		for (Intent i : all.subList(since, all.size())) {
 			if (pkg.equals(decode(i).getMessageMeta().getFromSenderId())) {
-				last = i;
+				found = i;
+				count++;
 			}
 		}
-		assertNotNull("nothing sent by " + pkg, last);
-		return last;
+		assertNotNull("nothing new sent by " + pkg, found);
+		assertEquals("messages newly sent by " + pkg, 1, count);
+		return found;
 	}
 
 	/**
